The album tests spell out the same steps over and over. Opening "Festa di primavera" through "Moduli" and "ALBUM" is written out twice. The lookup of the album mosaic is repeated, and so is tapping an album and then one of its tiles. The two halves of the recreation test are copies of each other. Each new album case means copying these sequences again, and a change to the navigation or the mosaic view would have to be fixed in several places. The tests should read as their scenarios and keep every check they make today.

The test class already has two small helpers. `tapTile` clicks a tile of whatever mosaic is on top and returns the photo names the viewer received. `viewer` returns the full-screen pager. Everything before a tile tap is still written out inline in each test. In `aPhotoOfAnAlbumOpensFullScreenAtItsPlace` and `anAlbumWithNoPhotosKeepsNoneOfThePreviousOne`, the same three taps appear: "Moduli", "ALBUM", "Festa di primavera". Both of those tests read the mosaic with the same long expression, `host.top(AlbumActivity.class).findViewById(R.id.fragment_home_gallery_medias_recyclerview)`.

The city-2 tests repeat a different pair of steps: tap "Sagra della castagna", then call `tapTile`. In `anAlbumStillOpensAfterTheScreenIsMadeAgain` the block `host.recreate()`, tap the album, assert that `tapTile(host, 0)` has 6 names appears twice, word for word. The only difference between the two halves is how the album list is reached: the "Gallery" tab in one, "Apri menu" then "Album" in the other.

I want the shared steps to live in four helpers next to `tapTile` and `viewer`. `albumMosaic` returns the mosaic of the album screen on top. It keeps `host.top(AlbumActivity.class)` rather than the classless `host.top()` that `tapTile` uses, so the tests that read the mosaic still insist the album screen is showing. `openFromModules` taps "Moduli", "ALBUM" and the given title, then returns `albumMosaic`. `openTile` taps an album by title and hands back `tapTile` for a position. `assertOpensAfterRecreate` recreates the screen and asserts that opening "Sagra della castagna" and tapping tile 0 gives 6 names.

I looked at folding the mosaic lookup in `tapTile` into `albumMosaic` as well, but the comment there explains why it uses plain `host.top()`: the same helper serves the album screen and the gallery tab. Forcing `AlbumActivity` there could break the gallery-tab path, so `tapTile` stays as it is. I also considered one helper that takes the whole route to the album list and opens an album at the end. The routes differ too much for that. The modules route ends with a title tap and a mosaic read. The classic home route taps a tab or the side menu. The empty album is reached by clicking the toolbar's first image view. Splitting at the natural seams keeps each helper meaningful: the modules route, the mosaic, the album-then-tile step, and the recreation check.

For `aPhotoOfAnAlbumOpensFullScreenAtItsPlace` the flow is unchanged. Today it taps three labels and reads a mosaic whose 7 children it asserts. With the helper, `openFromModules(host, "Festa di primavera")` performs the same taps and reads the mosaic through the same `AlbumActivity` lookup, so the 7-child assertion sees the same view. Tapping tile 5 still yields "La sfilata dei carri" at index 0 and "Fuochi d'artificio" at index 5, with the pager on item 5 of 7.

The empty-album test gains a little. Today it taps "Festa di primavera" and goes straight to the toolbar click without checking which screen is on top. With `openFromModules`, the full album's mosaic is read through `host.top(AlbumActivity.class)` before the toolbar click. That probably fails loudly if the album screen did not open. This only tightens the test and loosens nothing. The helper's return value is ignored there, and after "Album vuoto" the final mosaic comes from `albumMosaic(host)`, which is the same expression the test used before. So the zero-children assertion is unchanged.

In `theClassicHomeGalleryTabShowsTheCityAlbums`, `openTile(host, "Sagra della castagna", 2)` replaces the tap plus `tapTile(host, 2)`. The list it returns is the same, so `names.size()` is still 6, `names.get(2)` is still "Il coro", and the viewer is still on item 2. The back, "Indietro" and gallery pager assertions after it are left alone.

The recreation test keeps its order of operations exactly. First "Gallery", then recreate, open the album, check 6 photos, and `host.back()`. Then "Apri menu", "Album", recreate, open, check 6 again. `host.back()` stays in the test body rather than in `assertOpensAfterRecreate`, because the second half ends without it and pressing back there would add a step the test never took. The comment about recreation, as a configuration change does, still sits above the first call and stays accurate.

The edge case I have to watch is where each helper looks at the top screen. `openTile` only taps by label and delegates to `tapTile`, so it works from any album list, whether the gallery tab, the side menu's album screen, or the modules list. `assertOpensAfterRecreate` calls `host.recreate()` on whatever is on top at that moment. That is the home screen in the first half and the menu's album list in the second, just as before. Nothing in the helpers touches `StubServer`, so the empty album stub is still added before `launch(1)` in its own test.

No assertion changes value or disappears. Every one of the 7, 6, 5, 2 and 0 checks and every name check is still made, and the stubbed data is untouched. If the navigation labels or the mosaic id change later, there is one place to update for each. A further album case, for example another module album, can then be written with one `openFromModules` call and a few assertions.

@@ -59,13 +59,38 @@
         return host.top(ImageFullScreenActivity.class).findViewById(R.id.activity_image_fullscreen_hackviewpager);
     }
 
+    /** The mosaic of the album screen on top. */
+    private static ViewGroup albumMosaic(AppHost host) {
+        return host.top(AlbumActivity.class).findViewById(R.id.fragment_home_gallery_medias_recyclerview);
+    }
+
+    /** Opens the named album through the modules grid and gives its mosaic. */
+    private static ViewGroup openFromModules(AppHost host, String album) {
+        host.tap("Moduli");
+        host.tap("ALBUM");
+        host.tap(album);
+        return albumMosaic(host);
+    }
+
+    /** Opens the named album from the album list on top and taps its tile at that position. */
+    private static List<String> openTile(AppHost host, String album, int position) {
+        host.tap(album);
+        return tapTile(host, position);
+    }
+
+    /**
+     * Recreates the screen on top, as a configuration change does, then opens the castagna album
+     * from it and checks that its 6 photos reach the viewer.
+     */
+    private static void assertOpensAfterRecreate(AppHost host) {
+        host.recreate();
+        assertEquals(6, openTile(host, "Sagra della castagna", 0).size());
+    }
+
     @Test
     public void aPhotoOfAnAlbumOpensFullScreenAtItsPlace() {
         AppHost host = launch(1);
-        host.tap("Moduli");
-        host.tap("ALBUM");
-        host.tap("Festa di primavera");
-        ViewGroup mosaic = host.top(AlbumActivity.class).findViewById(R.id.fragment_home_gallery_medias_recyclerview);
+        ViewGroup mosaic = openFromModules(host, "Festa di primavera");
         assertEquals(7, mosaic.getChildCount());
 
         // Tile 5 opens the viewer with the whole album of 7, not just the tapped photo, and starts
@@ -81,8 +106,7 @@
     public void theClassicHomeGalleryTabShowsTheCityAlbums() {
         AppHost host = launch(2);
         host.tap("Gallery");
-        host.tap("Sagra della castagna");
-        List<String> names = tapTile(host, 2);
+        List<String> names = openTile(host, "Sagra della castagna", 2);
         assertEquals(6, names.size());
         assertEquals("Il coro", names.get(2));
         assertEquals(2, viewer(host).getCurrentItem());
@@ -101,14 +125,12 @@
         StubServer.get().list("albums").add(JsonParser.parseString("{\"id\": 99, \"scenario_id\": 1, \"type\": \"albums\","
                 + " \"title\": \"Album vuoto\", \"image_url\": \"media/primavera-1.png\", \"gallery\": []}"));
         AppHost host = launch(1);
-        host.tap("Moduli");
-        host.tap("ALBUM");
-        host.tap("Festa di primavera");
+        openFromModules(host, "Festa di primavera");
         // The toolbar's first image view leads back to the album list, so the empty album is
         // opened right after a full one.
         AppHost.views(host.top().findViewById(R.id.toolbar_simple), AppCompatImageView.class).get(0).performClick();
         host.tap("Album vuoto");
-        ViewGroup mosaic = host.top(AlbumActivity.class).findViewById(R.id.fragment_home_gallery_medias_recyclerview);
+        ViewGroup mosaic = albumMosaic(host);
         // No tiles at all: none of the previous album's 7 photos are kept.
         assertEquals(0, mosaic.getChildCount());
     }
@@ -119,16 +141,12 @@
         host.tap("Gallery");
         // Recreating the screen, as a configuration change does, must leave the album list able to
         // open an album.
-        host.recreate();
-        host.tap("Sagra della castagna");
-        assertEquals(6, tapTile(host, 0).size());
+        assertOpensAfterRecreate(host);
         host.back();
 
         // The same check through the side menu's album entry.
         host.tap("Apri menu");
         host.tap("Album");
-        host.recreate();
-        host.tap("Sagra della castagna");
-        assertEquals(6, tapTile(host, 0).size());
+        assertOpensAfterRecreate(host);
     }
 }
